The registrar always puts its blocks, items and block entity types in the "decorativelamps" namespace, because that literal is written into each of its three registers. An addon or a renamed build cannot reuse it under its own namespace. The current default must keep working unchanged.

Right now the three DeferredRegister fields are set up in their declarations, and each one passes the literal "decorativelamps" to DeferredRegister.create. The comment above them says so: an id such as "lamp" becomes "decorativelamps:lamp". The namespace is fixed in the source. No caller can choose it, and the same string is repeated three times, so changing it means three matching changes. Anyone who wants to register the same kind of content under another mod id has to copy the whole class.

I want a constructor that takes the namespace and builds all three registers from that one value. I also keep a no-arg constructor that delegates with "decorativelamps", so existing code that calls new ForgeRegistrar() compiles and behaves exactly as before. I could pull the literal into a constant, but that only removes the repetition and still gives no choice. A setter would not work either, because the registers are final and have to exist before block, item or blockEntity is called. Building them in the constructor keeps them final and keeps them created before any registration call. I also store the namespace and expose it through a small modId accessor. Callers that build resource locations next to their registrations can then read it from the registrar instead of repeating the string.

Edge cases: the namespace is passed straight to DeferredRegister.create, so any validation stays with Forge, as it does today. I do not add a null check of my own. attach, block, item and blockEntity do not change, since they only use the fields. The field comment about the shared namespace has to be reworded so that it names "decorativelamps" as the default rather than the only value.

Examples: with new ForgeRegistrar() and id "lamp", the block lands at "decorativelamps:lamp", both now and afterwards. With new ForgeRegistrar("lampaddon") and the same id, the block, any item with that id and any block entity type with that id all land at "lampaddon:lamp", and modId() returns "lampaddon". A test should pin down both constructors: the default namespace, an explicit one, and that all three registers share it.

@@ -24,21 +24,37 @@
 /** Forge-Registrierung über {@link DeferredRegister}. */
 public final class ForgeRegistrar implements Registrar {
     /**
-     * All three registers share the "decorativelamps" namespace, so an id such as "lamp" becomes
-     * "decorativelamps:lamp".
+     * All three registers share one namespace, so with the default "decorativelamps" an id such
+     * as "lamp" becomes "decorativelamps:lamp".
      */
-    private final DeferredRegister<Block> blocks =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "decorativelamps");
-    private final DeferredRegister<Item> items =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "decorativelamps");
-    private final DeferredRegister<BlockEntityType<?>> blockEntities =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "decorativelamps");
+    private final String modId;
+    private final DeferredRegister<Block> blocks;
+    private final DeferredRegister<Item> items;
+    private final DeferredRegister<BlockEntityType<?>> blockEntities;
+
+    /** Registriert unter dem Standard-Namespace "decorativelamps". */
+    public ForgeRegistrar() {
+        this("decorativelamps");
+    }
+
+    /** Registriert unter dem angegebenen Namespace, z. B. für ein Addon. */
+    public ForgeRegistrar(String modId) {
+        this.modId = modId;
+        this.blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, modId);
+        this.items = DeferredRegister.create(ForgeRegistries.ITEMS, modId);
+        this.blockEntities = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, modId);
+    }
 
     /** Hängt die DeferredRegister an den Mod-Event-Bus — ohne das werden die Einträge nie registriert. */
     public void attach(IEventBus modEventBus) {
         blocks.register(modEventBus);
         items.register(modEventBus);
         blockEntities.register(modEventBus);
+    }
+
+    /** Der Namespace, unter dem alle Einträge dieses Registrars landen. */
+    public String modId() {
+        return modId;
     }
 
     @Override
